The selectLists endpoint of the Lease form always builds and returns the project, cost code and state lists together. A page that only needs one of them, for example fresh cost codes after the user picks another project, still pays for all three.

Let clients say which lists they want through an optional, repeatable `list` query parameter that takes the names already used as keys in the response. Only the requested lists should be built and returned. Without the parameter the response stays as it is. An unknown name should be answered with a bad request, and the API description should explain the parameter.

Today selectLists takes a single query parameter, projectNo, and fills its map unconditionally: projectItemList from ProjectCache, costCodeItemList from CostCodeCache with the key built from the project number, and stateItemList from References. Nothing in the request can narrow that. Of the three, only the cost code list uses the key, so a client that calls again because the project changed receives a project list and a state list that have nothing to do with its change.

The response is already a map with fixed names, and clients must read it by key. That makes the key names the natural vocabulary for a selection: a client that knows to read costCodeItemList can ask for costCodeItemList. I could instead offer one boolean per list, but that means three parameters whose defaults have to be true to keep the present behaviour, which is awkward to document. A separate endpoint per list would work too, but it takes away the ability to fetch any two in one request. A repeatable list parameter covers every combination with one addition.

With List<String> as the parameter type, JAX-RS supplies an empty list when the parameter is absent. I map that case to the full set of names, so a request such as ?projectNo=1917-026 gives the same three keys before and after. With ?projectNo=1917-026&list=costCodeItemList, the present code ignores the second parameter and returns three keys; the new code returns a map holding only costCodeItemList, built from the same key as before. With ?list=projectItemList&list=stateItemList the result has those two keys and the cost code lookup is skipped.

An unknown name needs a decision. Ignoring it would turn ?list=states into an empty map with a success status, and the client would then fail later on a missing key, far from the typo. I prefer a BadRequestException whose message names the three valid values. It comes from jakarta.ws.rs, which the class already builds on. Today that same request returns all three lists because the parameter means nothing yet, so this is a visible difference, but only for someone already sending a parameter called list. The check runs before any list is built. How the message is rendered to the client probably depends on the application's exception mapping, which is worth checking.

Some inputs follow from this without special handling. Copying the values into a set makes a repeated name harmless. A blank ?list= arrives as an empty string, which is not a valid name, so it is rejected like any other unknown value. A comma-joined value such as projectItemList,stateItemList is one string and is rejected as well, which is why the parameter description says to repeat the parameter.

The names now matter in three roles: as map keys, as accepted values and in the error message. I put them in constants so that a key cannot drift away from the value that selects it. The strings themselves stay exactly as they are, since clients read them. The cost code key is still constructed whether or not the cost code list is wanted; it is a small object, and leaving it ahead of the conditions keeps the project resolution untouched. The expensive part is more likely the list building, and that is what the conditions guard.

A few texts become false and have to move along. The comment that says the map holds three lists, and the one promising all three keys or an error, both need to speak of the wanted lists. The operation description should mention the narrowing, because it is what API users read. The method also gains a Java parameter. It is probably only invoked by the JAX-RS runtime, but any code calling it directly would have to pass an empty list to keep getting everything.

A test should pin four things: no list parameter gives exactly the three known keys, a single name gives exactly that key, two names give exactly those two, and an unknown name raises BadRequestException. The first is the most important, since it protects existing clients. Comparing whole key sets, instead of checking that one key is present, is what proves the other lists are left out.

@@ -18,6 +18,7 @@
 
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.References;
@@ -58,19 +60,36 @@
  */
 @Path("/employees/lease")
 public class LeaseResource implements ICMSDocumentResource<Lease> {
+    // The names of the lists that selectLists can return. Clients use them both to ask for a list
+    // and to read it from the response.
+    private static final String PROJECT_LIST = "projectItemList";
+    private static final String COST_CODE_LIST = "costCodeItemList";
+    private static final String STATE_LIST = "stateItemList";
+    private static final Set<String> SELECT_LISTS = Set.of(PROJECT_LIST, COST_CODE_LIST, STATE_LIST);
+
     /**
      * Gets the lists.
      *
+     * @param projectNo the project to filter cost codes on, or empty for the session project
+     * @param lists the names of the lists to return, or an empty list for all of them
      * @return the lists
      */
     @GET
     @Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Lease")})
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/selectLists")
-    @Operation(summary = "Get several lists for dealing with leases in a form suitable for a select list", description = "Get several lists for dealing with leases in a form suitable for a select list. It includes a project list, cost code list, and a list of states or provinces.")
+    @Operation(summary = "Get several lists for dealing with leases in a form suitable for a select list", description = "Get several lists for dealing with leases in a form suitable for a select list. It includes a project list, cost code list, and a list of states or provinces, unless the list parameter narrows the selection.")
     public Map<String, List<Select2Item>> selectLists(
-            @QueryParam("projectNo") @Parameter(description = "The project to filter cost codes on or the current session project if not provided", example = "1917-026") String projectNo) {
-        // Holds three lists under fixed keys: projectItemList, costCodeItemList and stateItemList.
+            @QueryParam("projectNo") @Parameter(description = "The project to filter cost codes on or the current session project if not provided", example = "1917-026") String projectNo,
+            @QueryParam("list") @Parameter(description = "The name of a list to return: projectItemList, costCodeItemList or stateItemList. Repeat the parameter to get more than one. All lists are returned if not provided") List<String> lists) {
+        // An absent list parameter reaches this method as an empty list and selects everything.
+        Set<String> wanted = lists.isEmpty() ? SELECT_LISTS : Set.copyOf(lists);
+        if (!SELECT_LISTS.containsAll(wanted)) {
+            throw new BadRequestException(
+                    "list must be one of " + PROJECT_LIST + ", " + COST_CODE_LIST + ", " + STATE_LIST);
+        }
+
+        // Holds each wanted list under its own name as the key.
         // A HashMap keeps no order, so clients must read the lists by key.
         Map<String, List<Select2Item>> itemMap = new HashMap<>();
 
@@ -92,20 +111,25 @@
         CostCodeKey key = new CostCodeKey(
                 CostCodeKeyType.PROJECT_NO, projectNumber);
 
-        // Returns the current project list as is, whatever project was asked for.
-        itemMap.put("projectItemList",
-                Select2Item.createList(ProjectCache.getProjectCache().getCurrentProjectSelectList()));
-        // Only the cost codes that match the PROJECT_NO key built above are listed.
-        itemMap.put("costCodeItemList",
-                Select2Item.createList(CostCodeCache.getCostCodeCache().getCostCodeSelectList(key)));
-
-        // The state or province list comes from the References singleton and does not depend on
-        // the project.
-        itemMap.put("stateItemList",
-                Select2Item.createList(References.getReferences().getStateSelectList()));
-
-        // Any list that failed to build has already thrown, so the caller gets either all three
-        // keys or an error.
+        if (wanted.contains(PROJECT_LIST)) {
+            // Returns the current project list as is, whatever project was asked for.
+            itemMap.put(PROJECT_LIST,
+                    Select2Item.createList(ProjectCache.getProjectCache().getCurrentProjectSelectList()));
+        }
+        if (wanted.contains(COST_CODE_LIST)) {
+            // Only the cost codes that match the PROJECT_NO key built above are listed.
+            itemMap.put(COST_CODE_LIST,
+                    Select2Item.createList(CostCodeCache.getCostCodeCache().getCostCodeSelectList(key)));
+        }
+        if (wanted.contains(STATE_LIST)) {
+            // The state or province list comes from the References singleton and does not depend on
+            // the project.
+            itemMap.put(STATE_LIST,
+                    Select2Item.createList(References.getReferences().getStateSelectList()));
+        }
+
+        // Any list that failed to build has already thrown, so the caller gets either every wanted
+        // key or an error.
         return itemMap;
     }
 
